Song titles read from a Shoutcast status page often reach the screen with raw character references in them. The page decoding only knows a handful of named entities (lt, gt, quot, apos, amp, nbsp and the single number 39), so a title such as "Caf&#233; &#x26; Bar" is shown exactly like that instead of as "Café & Bar". Accented names and non-Latin titles are common on these stations, so this is visible to users. Decimal and hexadecimal character references should be decoded like the named ones. Text that only looks like a reference must stay as written, and nothing may be decoded twice.

Today `parse` strips the tags from the body and hands the rest to `decodeEntities`. It then splits on commas and trims the seventh part into `songTitle`. `decodeEntities` is a chain of `String.replace` calls for `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&apos;`, `&nbsp;` and finally `&amp;`. Any other reference passes through untouched. That covers the punctuation a server escapes, but a title like "Caf&#233; &#x26; Bar" comes out as literally "Caf&#233; &#x26; Bar". Servers that escape non-ASCII characters as numeric references therefore produce unreadable titles. The only numeric form handled is 39, and only in decimal, so "&#x27;" stays raw as well.

Adding more `replace` calls for numbers is not possible, because there are too many code points. A regex-based numeric replacement bolted onto the end of the chain would also be wrong. The chain only works because `&amp;` is replaced last, so nothing it produces is looked at again. A numeric pass placed after it would turn "&amp;#233;", which a server sends to show the text "&#233;", into "é". A numeric pass placed before it leaves the ordering intact but still means running a regex for every reference form on every title. The clean fix is a single left-to-right scan. The scan stops at each '&', looks for the next ';', decodes what lies between if it is a known reference, and otherwise copies the '&' and moves on one character. The output of one reference is never scanned again, so double decoding cannot happen by construction.

I split the scan into `decodeEntities`, which walks the text, and a small `decodeEntity`, which turns a name such as "lt" or "#xE9" into its text or into null. Named entities go through a string switch with the same six names as before, with `nbsp` still giving a plain space. This keeps the named results identical. The old chain never produces an '&' except from `&amp;`, which ran last, so its results equal those of a single pass. Matching stays case-sensitive like `replace`, so "&AMP;" is still left alone. The former special case `&#39;` is now just one instance of the decimal form.

Numeric references take a leading "#", then an optional "x" or "X" for radix 16. The first digit must be valid in that radix, which rejects "#", "#x", "#-5" and "#+5" before `Integer.parseInt` sees them. Later garbage or values too large for an int raise `NumberFormatException`, which I map to null. I also reject 0, anything `Character.isValidCodePoint` refuses, and the surrogate range 0xD800 to 0xDFFF. A lone surrogate would otherwise end up in a String the UI has to draw. Valid code points above the BMP go through `Character.toChars`, so "&#x1F3B5;" becomes a proper surrogate pair.

The search for ';' needs a bound. Without one, a title containing "Rock & Roll; Live" would treat " Roll" as a candidate name, which is harmless but wasteful. A long title full of bare ampersands would also rescan the rest of the string each time. A new `MAX_ENTITY_LENGTH` of 10 covers every name I decode, and "#x10FFFF" is 8 characters. A candidate longer than that, or an empty one as in "&;", is copied as text. Because a failed candidate only advances one character, "&x&lt;" still decodes the inner "&lt;" to give "&x<". A fast path returns the text unchanged when it holds no '&', which is the common case, including the test input " 1, 1, 1, 1, 1, 32, Song ".

Two examples show the effect. For "<body>3,1,9,32,2,128,Caf&#233; &#x26; Bar</body>", `getSongTitle()` is now "Caf&#233; &#x26; Bar" and becomes "Café & Bar". For "<body>1,1,1,1,1,32,&amp;#233;</body>", the old chain gives "&#233;" and so does the new scan. The single pass turns "&amp;" into "&" and continues after the ';', so the following "#233;" is plain text.

Decoding still happens before the split, as it does now. A title containing "&#44;" therefore gains a real comma, but with the split limit of 7 that comma lands inside `parts[6]` and the title stays whole. A reference inside one of the six numeric fields would be odd. Such a field already fails `Integer.parseInt` and yields `empty()` unless it is an `&nbsp;` at the field's edge, and it still does unless it decodes to a digit, a sign or whitespace at the field's edge.

Nothing callers use changes shape. `parse`, `empty` and `getSongTitle` keep their signatures, and the existing assertions about `empty()` for short, non-numeric or null input are untouched by this code. The class comment and the `parse` comment gain a sentence saying references are decoded, so the documented contract matches. Tests should pin down a decimal reference, an upper- and lower-case hex reference, a code point above the BMP, "&amp;#233;" staying "&#233;", an unknown name like "&foo;" and a bare "&" left as they are, and an invalid number such as "&#xD800;" or "&#99999999999;" kept verbatim.

@@ -3,11 +3,15 @@
 /**
  * The figures of a Shoutcast server's status page "7.html", whose body is one line:
  * "currentListeners,status,peakListeners,maxListeners,uniqueListeners,bitrate,song title".
- * The song title may itself contain commas.
+ * The song title may itself contain commas. Named, decimal and hexadecimal character references
+ * in the page are decoded.
  */
 final class ShoutcastMetadata {
 
     private static final ShoutcastMetadata EMPTY = new ShoutcastMetadata();
+
+    /** Longest text between '&' and ';' still tried as a reference, e.g. "#x10FFFF". */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     int status;
     int currentListeners;
@@ -32,7 +36,8 @@
     /**
      * Parses a 7.html page. Example: "<html><body>3,1,9,32,2,128,Artist - Song, Live</body></html>"
      * gives 3 current listeners, status 1, peak 9, max 32, 2 unique, 128 kbps and the song
-     * "Artist - Song, Live". A page that does not fit gives empty().
+     * "Artist - Song, Live". References such as "&amp;", "&#233;" or "&#xE9;" are decoded
+     * once. A page that does not fit gives empty().
      */
     static ShoutcastMetadata parse(String html) {
         if (html == null) {
@@ -66,9 +71,75 @@
         return metadata;
     }
 
+    /**
+     * Decodes the named entities lt, gt, quot, apos, amp and nbsp as well as decimal and
+     * hexadecimal character references in a single pass, so that the result of one reference
+     * is never read again as the start of another. Anything else stays as written.
+     */
     private static String decodeEntities(String text) {
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&apos;", "'").replace("&nbsp;", " ")
-                .replace("&amp;", "&");
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int semicolon = text.indexOf(';', i + 1);
+                if (semicolon > i + 1 && semicolon - i - 1 <= MAX_ENTITY_LENGTH) {
+                    String decoded = decodeEntity(text.substring(i + 1, semicolon));
+                    if (decoded != null) {
+                        out.append(decoded);
+                        i = semicolon + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /** The text for a reference name without '&' and ';', or null if it is not one. */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            switch (name) {
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                case "nbsp":
+                    return " ";
+                case "amp":
+                    return "&";
+                default:
+                    return null;
+            }
+        }
+        int radix = 10;
+        String digits = name.substring(1);
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 }
